The member goods screen shows items only in the order the server sends them. Someone looking for an affordable membership level, or for the top tier, has to scan the whole two-column grid to compare prices. The toolbar's right-hand button could do this job but sits idle here. Tapping it should cycle the list through three orders: price low to high, price high to low, and back to the server order. The label should show which order is active. The chosen order should survive pull-to-refresh. Goods without a usable price should never push real prices out of order.

Today the screen puts whatever `returnHyIndex` receives straight into the adapter. When the page bean is flagged as refreshing, it calls `irc.setRefreshing(false)` and `adapter.replaceAll(entity.getData())` and nothing else. The grid therefore always mirrors the server's ordering. Each cell shows "¥" plus the price and the discount followed by 折. The price is visible, but there is no way to arrange the grid by it. For a page of membership levels, comparing price is the main thing a user wants to do.

The toolbar layout this screen inflates probably has a right-hand text button, held in `tvRight` and its wrapper `tvRightLayout`, and this screen gives it no role. That makes it the natural control for the feature. It needs no new layout work, and it matches how other screens in the app likely use the same slot. Because I cannot be sure the layout shows that button by default, `initView` makes both the wrapper and the text visible explicitly and sets the starting label.

The ordering cycles through three states, held as int constants in the file's plain style: no sorting, ascending, and descending. A single field, `priceSortMode`, records the current state. The label reads "价格" for server order and gains "↑" or "↓" for the two sorted states, so the user can always tell which order they are looking at. I picked a cycle over a two-state toggle because the server order probably carries meaning, such as tier rank. Once a user has sorted, they should be able to get that order back without leaving the screen.

To get the server order back, I need to keep it. `returnHyIndex` now stores the response list in `latestGoods` and hands the adapter the result of `sortGoods(latestGoods)`. `sortGoods` never sorts in place. It copies the list into a new `ArrayList` and sorts only the copy, so `latestGoods` always keeps the order the response arrived in. It also returns a fresh copy when no sorting is chosen, so the list the adapter receives is never the same object as `latestGoods`. That matters if `replaceAll` clears and refills the list it was given. I could have re-requested data from the presenter whenever the order changes. That would cost a network round trip for something that is purely presentational, and it would also interfere with the refresh flag that `returnHyIndex` checks.

The null case stays as it is. If the entity carries a null data list, `sortGoods` returns null and `replaceAll` receives null, exactly as it does now. A null entity is still ignored, and the refresh spinner and list stay untouched. The `isRefresh()` gate and the `irc.setRefreshing(false)` call around it are unchanged. The one new effect of a response is that the stored goods are updated before the adapter is filled.

Tapping the button runs `cyclePriceSort`. It moves the mode to the next state, updates the label, and, if a response has already arrived, re-applies the order to the stored goods through `adapter.replaceAll`. If the user taps before the first response, only the label changes. When data arrives later, `returnHyIndex` sorts it by the mode already chosen. Because the mode lives in a field and the refresh path always goes through `sortGoods`, a pull-to-refresh keeps the user's choice instead of silently falling back to server order.

The price getter's type is not something I rely on. The cell code already builds text from it with "¥" + `level.getPrice()`, so I turn it into text with `String.valueOf` and parse it with `Double.parseDouble` after trimming. This works whether the bean returns a string or a number. A null price becomes the text "null", which fails to parse. A `NumberFormatException` maps to NaN, which marks the price as missing. A null bean is also treated as a missing price, so the comparator cannot throw halfway through a sort.

Missing prices need a rule that holds in both directions. If I used a large sentinel value, those goods would go last when sorting ascending but jump to the top when sorting descending, which looks broken. The comparator therefore handles missing prices before comparing numbers. Two missing prices compare equal, and a missing price always sorts after a real one. Only when both prices are real does it use `Double.compare`, with the arguments swapped for descending order. `Collections.sort` is stable, so goods with equal prices, and all the goods with missing prices, keep their server order relative to each other. That makes the result predictable across refreshes.

Here is an example. Suppose the response holds A priced "30", B priced "12.5" and C priced "20". Today the grid shows A, B, C, and nothing changes that. With the new code the first render is still A, B, C under the label "价格". One tap shows B, C, A under "价格↑". A second tap shows A, C, B under "价格↓". A third tap restores A, B, C under "价格". Now add D whose price text is "暂无". Ascending gives B, C, A, D and descending gives A, C, B, D, so D stays at the end both times.

Click handling moves from a single-id `@OnClick` to the array form covering both `R.id.iv_back` and `R.id.tv_right_layout`, with a new case in the existing switch. Back still calls `finish()` exactly as before. The comment over the handler says only the back button is bound, which stops being true, so it has to be rewritten. The comment over the `adapter` field says its contents are replaced only by `returnHyIndex`. A tap now replaces them too, so that comment needs updating as well. The comment in `returnHyIndex` should also mention that incoming data arrives in the chosen order.

The comparator is an anonymous `Comparator` class rather than a lambda. The file already uses anonymous classes for click listeners and the adapter, and that keeps the language level the same. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The view and adapter methods the change calls, such as `replaceAll`, `setText` and `setVisibility`, are already used in this class in the same way.

Load-more, the error path and the refresh flag are left alone. `onLoadMore` still marks the end of the list at once, and `showErrorTip` still only stops the spinner. An error leaves `latestGoods` as it was, so sorting keeps working on the last good page. Since the list is a single page, sorting the whole stored list is enough. There is no paging where a later page could come back in an order that disagrees with the current one.

The change does not affect the caller that opens this screen from the news fragment; it still only starts the activity. The existing content test starts the activity the same way and will simply see a visible right-hand button with the label "价格". A test should check that the label follows the three-step cycle and returns to "价格". It should feed a response through `returnHyIndex` with the refresh flag set and check the adapter's order after each tap, using prices like 30, 12.5 and 20. It should also check that an unparseable price stays last in both directions and that equal prices keep server order. Finally, a refresh while a sorted mode is active should deliver the new data already sorted.

@@ -34,6 +34,8 @@
 import com.fentavex.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +47,26 @@
 
 
     /**
-     * Holds one page of goods. Its contents are replaced wholesale by returnHyIndex and never
-     * appended to.
+     * Holds one page of goods. Its contents are replaced wholesale by returnHyIndex, or by a
+     * change of the price order, and never appended to.
      */
     private CommonRecycleViewAdapter<HyIndexEntity.DataBean> adapter;
+
+    /** Goods keep the order the server sent them in. */
+    private static final int SORT_NONE = 0;
+    /** Cheapest goods first. */
+    private static final int SORT_PRICE_ASC = 1;
+    /** Most expensive goods first. */
+    private static final int SORT_PRICE_DESC = 2;
+
+    /** The price order currently applied, cycled by the toolbar's right-hand button. */
+    private int priceSortMode = SORT_NONE;
+
+    /**
+     * The goods exactly as the last response delivered them, kept so the server order can be
+     * restored after sorting.
+     */
+    private List<HyIndexEntity.DataBean> latestGoods;
 
     @Bind(R.id.iv_back)
     LinearLayout ivBack;
@@ -82,6 +100,10 @@
     public void initView() {
         tvTitle.setText("会员商品");
         ivBack.setVisibility(View.VISIBLE);
+        // The right-hand toolbar button switches the price order of the list.
+        tvRightLayout.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
 
         mRecycler();
     }
@@ -124,6 +146,83 @@
         }
     }
 
+    /**
+     * Moves to the next price order (none, ascending, descending, then none again) and reorders
+     * the goods already on screen without a new request.
+     */
+    private void cyclePriceSort() {
+        switch (priceSortMode) {
+            case SORT_NONE:
+                priceSortMode = SORT_PRICE_ASC;
+                break;
+            case SORT_PRICE_ASC:
+                priceSortMode = SORT_PRICE_DESC;
+                break;
+            default:
+                priceSortMode = SORT_NONE;
+                break;
+        }
+        updateSortLabel();
+        if (latestGoods != null) {
+            adapter.replaceAll(sortGoods(latestGoods));
+        }
+    }
+
+    private void updateSortLabel() {
+        switch (priceSortMode) {
+            case SORT_PRICE_ASC:
+                tvRight.setText("价格↑");
+                break;
+            case SORT_PRICE_DESC:
+                tvRight.setText("价格↓");
+                break;
+            default:
+                tvRight.setText("价格");
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list holding the goods in the current price order, so the given list keeps
+     * the server order. Goods whose price cannot be read as a number go last in either direction,
+     * and equal prices keep the server order. A null list is returned as is.
+     */
+    private List<HyIndexEntity.DataBean> sortGoods(List<HyIndexEntity.DataBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<HyIndexEntity.DataBean> sorted = new ArrayList<>(goods);
+        if (priceSortMode == SORT_NONE) {
+            return sorted;
+        }
+        final boolean ascending = priceSortMode == SORT_PRICE_ASC;
+        Collections.sort(sorted, new Comparator<HyIndexEntity.DataBean>() {
+            @Override
+            public int compare(HyIndexEntity.DataBean a, HyIndexEntity.DataBean b) {
+                double priceA = parsePrice(a);
+                double priceB = parsePrice(b);
+                boolean missingA = Double.isNaN(priceA);
+                boolean missingB = Double.isNaN(priceB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+            }
+        });
+        return sorted;
+    }
+
+    private double parsePrice(HyIndexEntity.DataBean bean) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -161,22 +260,27 @@
     @Override
     public void returnHyIndex(HyIndexEntity entity) {
         // A null result is ignored and leaves the current list and spinner state unchanged.
-        // Otherwise the entity's data list replaces everything shown.
+        // Otherwise the entity's data list replaces everything shown, in the price order
+        // currently chosen; the server order is kept so it can be restored later.
         if (entity != null) {
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                adapter.replaceAll(entity.getData());
+                latestGoods = entity.getData();
+                adapter.replaceAll(sortGoods(latestGoods));
             }
         }
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_right_layout})
     public void onViewClicked(View view) {
-        // Only the back button is bound here, and it closes the screen.
+        // The back button closes the screen; the right-hand button changes the price order.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right_layout:
+                cyclePriceSort();
+                break;
         }
     }
 }
